Every failed search request reports its error under the same label, 搜索. A failed filter change, a failed pull-down refresh or a failed pull-up for more rows all look like a failed search. The message should name the action that actually failed.

Right now `onSearchFailed` and `onSearchPageFailed` both pass the label 搜索 to `ApiErrors.handle`, whatever triggered the request. That message probably reads as "search failed". In these cases it is misleading:

- After a pull-up for more rows fails, the list still holds the earlier results.
- After a filter change fails, `restoreState` puts the previous filters back.

In neither case did the search itself fail. The user cannot tell whether to retry the search, the filter or the scroll.

The information needed is already at hand when the error arrives. For a first-page request, `filterArgs` is non-null exactly when `onFilterChanged` started the request. `onSearchFailed` already relies on the error being delivered before the POST event clears `filterArgs`. A pull-down refresh is probably still marked as refreshing at that moment too, because POST is also what calls `finishHeaderRefresh`. For a next-page request, the tag alone tells us it was a pull-up.

So I choose the label from these signals in order:

- 筛选 when filter args are pending, keeping the existing restore.
- 刷新 when `refreshView.isHeaderRefreshing()` is true.
- 搜索 otherwise, for the initial load and a keyword change.

The page failure handler gets 加载更多. I considered adding more state fields to record the trigger, but the existing fields already carry it, and extra state would need the same clearing on POST.

Examples:

- A filter change that fails with a network error. Today this shows the 搜索 message. Afterwards it shows the 筛选 message, and the filters are still restored as before.
- A pull-up failure on page two. Today this also shows 搜索. Afterwards it shows 加载更多. The `pageState` offset is untouched either way, so pulling again retries the same page.

The initial load from `onCreate` and a reload after a new keyword still report 搜索. Nothing else changes: footer finishing, empty-view handling and `restoreState` stay as they are. The comment above `onSearchFailed` needs updating to describe the label choice. A test should drive a failed filter change, a failed header refresh and a failed footer load, and check the label each one hands to the error handler.

@@ -238,17 +238,24 @@
 
 	@Subscribe("api_cigarette_search")
 	public void onSearchFailed(final ApiError apiError) {
-		// When a filter change triggered the request, its stored args are passed to restoreState
-		// before the shared error handling with the label 搜索.
+		// The label names what failed: a filter change (its stored args are passed to
+		// restoreState first), a pull-down refresh, or otherwise the search itself.
+		final String action;
 		if (filterArgs != null) {
 			filterHelper.restoreState(filterArgs);
-		}
-		ApiErrors.handle(this, apiError, "搜索");
+			action = "筛选";
+		} else if (refreshView.isHeaderRefreshing()) {
+			action = "刷新";
+		} else {
+			action = "搜索";
+		}
+		ApiErrors.handle(this, apiError, action);
 	}
 
 	@Subscribe("api_cigarette_search_page")
 	public void onSearchPageFailed(final ApiError apiError) {
-		ApiErrors.handle(this, apiError, "搜索");
+		// Earlier rows stay in the list, so report the failed pull-up rather than the search.
+		ApiErrors.handle(this, apiError, "加载更多");
 	}
 
 	@Subscribe("api_cigarette_search_page")
